A session's duration is wrong whenever the device clock is changed while the session runs. If the user or the network sets the time back, the recorded duration can be negative. If the time is set forward, the duration grows by time that never passed. This affects both updates made while a session is running and the final duration written when it ends. Durations should reflect the time that really elapsed, including time the device spent asleep, whatever happens to the clock. The session's recorded start time must stay the ordinary date and time it is today.

The duration is computed in two places, and both use the same expression: `System.currentTimeMillis() - session.startTime.value`. `updateSessionState` uses it to refresh the running session, and `endSession` uses it for the final value. The start value is itself a `System.currentTimeMillis()` reading taken in `beginSession`. Both ends of the subtraction therefore come from the wall clock, which is meant to tell the date and can be set to any value at any moment. The difference equals elapsed time only if nobody touches the clock in between.

Take a session that begins when the wall clock reads 10000000 and the time since boot reads 500000. One minute later the user has set the clock back by an hour, so the wall clock reads 6460000. The present code yields 6460000 minus 10000000, a duration of -3540000. If the clock goes forward by an hour instead, it reads 13660000 and the result is 3660000 for a session that lasted one minute. Measured on the time since boot, both cases give 560000 minus 500000, which is 60000.

Clamping the result at zero would be the smallest change, but it only hides the backward case. A session that really ran for a minute would then report no duration, and the forward case would stay inflated without any sign of it. The cause is the choice of clock, so I want to take the measurement from a monotonic one and leave the wall clock to say when the session began.

There are two obvious monotonic sources. `System.nanoTime()` needs no Android class, but on Android it normally stands still while the device is in deep sleep. A session can outlive a trip to the background, because `endSession` returns early when it is asked to check for foreground services and one is running, so sleep can fall inside a session. The wall clock counts that time today, and it should keep counting. `SystemClock.elapsedRealtime()` includes sleep, never goes backwards and is already in milliseconds, so `durationMillis` keeps its unit.

The start reading needs a home. Putting it into the session model would be wrong, because a time since boot means nothing after a restart and has no place in cached data. It only matters while the session is running in this process, so a private property beside `currentSession` is enough. A reboot also ends the process, so a reading from before a reboot can never be compared with one from after it. `beginSession` sets the property after its guard, so an ignored second begin cannot restart the measurement of a running session. The reading is taken immediately before the `SessionStartTime` is built, so the two describe practically the same moment.

Both duration sites then go through one private helper, so they cannot drift back to different clocks. The property needs no `@Volatile`, since it is used only within the synchronized entry points and the private functions they call. In `endSession` the duration has to be fixed on the spot and not in work that runs later, because the next session overwrites the start reading. The comment in `updateSessionState` explains the duration as recomputed from the start time, so it has to describe the new basis while keeping its figures of 60000 and 5000.

Callers pass exactly what they pass now. The screen-off monitor, which sends an update with default options, still gets a refreshed duration. What a reader of the data can notice is that after a clock change, start time plus duration no longer lands on the wall clock time at which the session ended. That is intended. Sessions already cached with a bad duration are not repaired.

A test should begin a session, advance the elapsed clock by 60000, move the wall clock in either direction, and expect 60000 from both an update and the end. It should also check that a second begin leaves the measurement alone, and that `startTime.value` still holds the wall clock. Any local unit test that begins a session now reaches `SystemClock`, so I still have to check that those tests run with an Android runtime or a mock for it.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
 import com.instabug.library.Instabug
 import com.instabug.library.core.eventbus.SessionStateEventBus
 import com.instabug.library.core.eventbus.coreeventbus.IBGSdkCoreEvent
@@ -37,7 +38,22 @@
     var currentSession: IBGSession? = null
         private set
 
+    /**
+     * Reading of the monotonic clock taken when the running session began. Durations are measured
+     * from it and not from the session's start time, because the wall clock jumps whenever the
+     * user or the network sets the device time. It is only used inside the synchronized methods
+     * and only has a meaning while currentSession is set.
+     */
+    private var startedAtElapsedRealtime = 0L
+
     private val cacheManager get() = SessionV3Module.sessionCacheManager
+
+    /**
+     * Milliseconds since the running session began, including time the device spent asleep. Never
+     * negative, and never smaller than an earlier result for the same session.
+     */
+    private fun runningDurationMillis(): Long =
+        SystemClock.elapsedRealtime() - startedAtElapsedRealtime
 
     /**
      * Cache work is queued under the same key the sync job uses, so the final update from
@@ -57,11 +73,13 @@
     @Synchronized
     fun updateSessionState(update: SessionStateUpdate) {
         val session = currentSession ?: return
-        // Duration is recomputed from the start time, while dialog time accumulates: started at
-        // 1000, now 61000, with 2000 stored and 3000 added, gives 60000 and 5000.
+        // Duration is measured anew from the monotonic reading taken at the start, while dialog
+        // time accumulates: a reading of 1000 at the start and 61000 now, with 2000 stored and
+        // 3000 added, gives 60000 and 5000. Setting the device clock in between does not affect
+        // the duration.
         val updated = when (update) {
             is SessionStateUpdate.SessionStateUpdateOptions -> session.copy(
-                durationMillis = System.currentTimeMillis() - session.startTime.value,
+                durationMillis = runningDurationMillis(),
                 ratingDialogDurationMillis = session.ratingDialogDurationMillis + update.ratingDialogDurationMillis
             )
         }
@@ -73,6 +91,9 @@
         // A second begin while a session runs is ignored, as is any begin while V3 sessions are
         // disabled.
         if (currentSession != null || !SessionV3Module.sessionConfigurations.isV3SessionEnabled) return
+        // Two clocks are read here: the monotonic one only serves to measure how long the session
+        // runs, while the wall clock start time says when it began and is part of the session.
+        startedAtElapsedRealtime = SystemClock.elapsedRealtime()
         val startTime = SessionStartTime(System.currentTimeMillis(), SessionV3Module.foregroundProvider.isAppInBackground())
         val session = IBGSession(UUID.randomUUID().toString(), startTime, Random.nextInt().toUInt(), isAutomatic)
         currentSession = session
@@ -87,7 +108,9 @@
         // When this check is asked for, a running foreground service of this app keeps the session
         // open.
         if (checkForForegroundServices && hasForegroundService()) return
-        val ended = session.copy(durationMillis = System.currentTimeMillis() - session.startTime.value)
+        // Measured here and not in the queued cache task: by the time that task runs, a new session
+        // may have overwritten the start reading.
+        val ended = session.copy(durationMillis = runningDurationMillis())
         // Cleared before the sync starts, so the sync no longer treats this session as the running
         // one and sends it.
         currentSession = null
